The SPJ list screen for a shipment has no way to load its data again. If the rows came with the launching screen or from the saved state, they are never refreshed from the server. If a load fails, because the network is down, the server answers with an error, or the data is malformed, the screen stays on the error text until the user leaves and comes back. Users need a reload action in the action bar that fetches the open SPJ list again whenever they want. While a load is still pending, the action should not be usable.

Today the screen reaches the server through exactly one path. onCreate decides whether it has a usable list. If the bundle holds a non-empty "modelItemSpj" list, it shows that list and never fetches. In every other case it calls countdownFetchData, which hides the content and the message, shows the loading view, and starts a one-second CountDownTimer whose onFinish calls fetchData. After that single attempt nothing can call countdownFetchData again. onOptionsItemSelected only knows android.R.id.home.

That leaves two gaps. The first is stale data. When ListShipmentOpenTodayDone starts this screen and hands over three rows, the label reads "3 SPJ" and the screen never asks the server. If the warehouse has since added two more SPJ, the user cannot see them without going back and reopening the shipment. The second gap is dead ends. The no-connection branch sets "Periksa Jaringan Anda.", a non-2xx answer sets something like "Error : Not Found", onFailure shows the throwable's message, and the catch blocks show "Kesalahan Format Data." or the exception text. Each of these hides the loading view and shows the message, and then nothing else can happen on the screen.

The fix I want is a reload item in the action bar. Pressing it runs the same loading sequence the screen already uses. I don't want a second fetch path. countdownFetchData already sets up the loading state correctly, and the existing comment on it explains that the one-second delay is what lets intentid be read later in onCreate. Reusing it keeps that behaviour intact. By the time a user can tap a menu item, intentid is set anyway.

I considered making the error message itself tappable. But the message text would have to change to tell people they can tap it, the texts are part of what users see now, and a tappable message does nothing for the stale-rows case. An action bar item covers both cases, and the activity already owns the action bar: onCreate requires one and sets the up arrow. The file has no menu resource of its own, so I build the item in code with menu.add under a private id constant. Its label is "Muat Ulang", in the same language as the screen's other texts, and it uses SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space.

Reloading on demand brings in concurrency the one-shot design never had to deal with. A user can press reload twice, or press it while the initial timer is still counting down. Today newTimer is simply overwritten and the Retrofit call is not stored anywhere. Two overlapping loads would both reach onResponse and both replace list, adapter and the count label, and whichever finished last would win. So the call has to be kept in a field, pendingCall, and countdownFetchData has to cancel any earlier timer and earlier call before it starts a new one.

A boolean loading flag tracks whether a load is pending. countdownFetchData sets it and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the reload item while the flag is true. The flag is cleared in every place a load ends: at the top of onResponse before the success and error branches, at the top of onFailure, and in the no-connection else branch of fetchData. That last branch matters, because offline is exactly when a user will want to retry. I put the reset into one small private helper, finishLoading. It clears the flag, drops pendingCall and invalidates the menu, so the three places cannot drift apart. onOptionsItemSelected also checks the flag before calling countdownFetchData. The disabled item should already prevent the tap, so this is only a second line of defence, and the method returns true for the reload id.

Cancelling a Retrofit call does not silence its callback. The call finishes in onFailure with a cancellation exception, and onFailure would then show "Error : Canceled" over the new load's spinner. Worse, it would run finishLoading and re-enable the reload item in the middle of the new load. So both callbacks check call.isCanceled() first and return without touching anything. The same check lets onDestroy cancel the pending call safely. onDestroy also cancels the timer. Until now the timer could fire fetchData after the activity was gone, but that window was only one second. With a reload button the window can open at any time, so stopping both in onDestroy is part of making reload safe, not a separate cleanup.

Here is the stale-rows example. The screen is started with three handed-over rows. Under the present code it shows "3 SPJ" and the rows, and that never changes. Under the new code the same start looks identical. When the user presses "Muat Ulang", the content hides and the loading view appears, and one second later fetchData calls listSpjOpen with intentid and token. If the answer's "listSpj" array holds five entries, a new AdapterListSpj is installed and the label reads "5 SPJ". That is the same else branch that runs today after an initial fetch.

Here is the offline example. Under the present code the screen shows "Periksa Jaringan Anda." and stays that way. Under the new code the same text appears, finishLoading re-enables the item, and pressing it after the connection returns goes through the normal loading sequence. The error texts themselves are unchanged. "Data Kosong." also stays. A reload that returns an empty array still shows that text with the content hidden, exactly as an initial empty fetch does.

Some edge cases need thought. If the user rotates the device during a reload, onDestroy cancels the request. onSaveInstanceState stores whatever list currently holds, which is the last successfully loaded or handed-over rows, since list is only replaced when a response is parsed. The recreated screen therefore shows those rows without fetching, and the reload is lost. The user can simply press reload again. I find that acceptable, and it is no worse than today. If list is empty at save time, the recreated screen fetches on its own, as it does now.

Another edge case is a reload that fails after rows were shown. countdownFetchData hides nested, and the error branches keep it hidden, so the old rows disappear behind the message. That matches how a failed first load looks. Keeping stale rows visible under an error would be a separate design decision that I am not making here.

Error handling inside the try block stays as it is. finishLoading runs before response.isSuccessful() is examined, so the flag is cleared whether the body parses, fails with JsonSyntaxException, or fails with another exception. None of those branches can leave the item disabled. The Log.e of the call URL stays where it is, right after the call is created and stored.

The comment on countdownFetchData needs an extra sentence saying that an earlier timer or request is cancelled first. The comment in onCreate about the one-second timer making intentid available stays true, because the initial load still goes through that path. Nothing that ListShipmentOpenTodayDone passes changes meaning. The extras are read exactly as before, and the new fields and helper are private, except the overridden framework methods.

A test should pin down several things. Pressing reload while the list came from extras triggers a listSpjOpen call with the "noid" value. The item is disabled from the press until the response or failure arrives. A second press during the countdown is ignored, so only one request goes out. A cancelled call neither changes the message nor re-enables the item. The offline branch leaves the item enabled. Finally, after destroying the activity mid-request, no view update happens when the cancelled callback arrives.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -90,12 +91,39 @@
 
     private ModelItemSpj model;
 
+    /** Item id of the reload action added to the action bar in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
+    /** Request currently in flight, kept so a reload or onDestroy can cancel it. */
+    private Call<ResponseBody> pendingCall;
+    /** True from the moment a load is scheduled until its answer has been shown. */
+    private boolean loading;
+
+    /**
+     * Leaves the loading state once a load has ended in any way; the reload action is enabled
+     * again through onPrepareOptionsMenu.
+     */
+    private void finishLoading() {
+        loading = false;
+        pendingCall = null;
+        invalidateOptionsMenu();
+    }
+
     /**
      * Switches to the loading state (content and message hidden, loading view shown) and calls
      * fetchData one second later; the delay also means the call runs after onCreate has read
-     * intentid further down.
+     * intentid further down. A timer or request still pending from an earlier call is cancelled
+     * first, so a manual reload never leaves two requests racing to fill the screen.
      */
     public void countdownFetchData() {
+        if (newTimer != null) {
+            newTimer.cancel();
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         nested.setVisibility(View.GONE);
         sp.setVisibility(View.VISIBLE);
         message.setVisibility(View.GONE);
@@ -125,10 +153,16 @@
             // intentid is the shipment id from the "noid" extra; token is the trimmed session
             // token read once in onCreate.
             Call<ResponseBody> resultCall = ApiService.listSpjOpen(intentid, token);
+            pendingCall = resultCall;
             Log.e("API: CALL URL", resultCall.request().url().toString());
             resultCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A call cancelled by a newer reload or by onDestroy must not touch the views.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishLoading();
                     if (response.isSuccessful()) {
                         try {
                             // A response body can be read only once, so its text is kept in rbs
@@ -188,6 +222,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelling a call also ends up here; that is not an error to show.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishLoading();
                     // Reached when no HTTP response arrives at all, such as on a timeout or
                     // connection error.
                     sp.setVisibility(View.GONE);
@@ -196,6 +235,8 @@
                 }
             });
         } else {
+            // Nothing was sent, so the reload action becomes usable again right away.
+            finishLoading();
             sp.setVisibility(View.GONE);
             message.setVisibility(View.VISIBLE);
             message.setText(String.format("%s", "Periksa Jaringan Anda."));
@@ -281,9 +322,35 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action asks the server again for the SPJ list, even when the rows came from
+        // the intent or the saved state.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a load is pending; finishLoading enables it again.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // menu item select listener.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a load is pending; the item is disabled then anyway.
+            if (!loading) {
+                countdownFetchData();
+            }
+            return true;
+        }
         // The action bar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
@@ -301,4 +368,17 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending timer or request so neither calls back into a finished screen.
+        if (newTimer != null) {
+            newTimer.cancel();
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
